The screen-tint overlay in the base activity does the same job in several slightly different ways. Startup and the runtime broadcast each decide on their own how to show or hide it. The default tint is spelled out in more than one place, and the window manager lookup and window flags are repeated. Opening the filter also writes the same debug line twice. I want one path that switches the overlay on or off, and one definition of the default tint and the common window flags. What users see must stay exactly as it is.

The overlay code does one job: it shows or hides a tinted, untouchable window over the activity. That job is spread across five methods and a receiver, and each of them restates part of the logic. In initBeforeContent the stored setting picks between openBlueFilter and removeFilterView in an if/else. The BlueFilterReceiver holds its own if/else. On true it calls removeFilterView and then addFilterView with an empty string. On false it calls removeFilterView alone. Both branches mean "make the overlay match this boolean", but they reach the default tint by different routes. One route uses the literal colour passed by openBlueFilter. The other passes an empty string that initFilterView quietly replaces with the same literal.

The literal "#26ff9f00" appears twice, once in openBlueFilter and once as the fallback inside initFilterView. The two copies must stay equal for startup and runtime to give the same tint, and nothing ties them together. I will define the default tint once as a constant and use it in both places.

The window manager is fetched with the same cast of getSystemService(Context.WINDOW_SERVICE) in addFilterView and again in removeFilterView. The flag expression in addFilterView writes FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE in full in both arms of the ternary, and the only difference is FLAG_FULLSCREEN. isFilterFullScreen is also asked twice per add, once for the flags and once for the y offset. If a subclass ever answered differently between the two calls, the flags and the offset could disagree.

There is also a small symptom of the duplication. openBlueFilter logs ": openFilter" and then calls addFilterView, which logs the identical ": openFilter" again. At startup with the setting on, the log shows the open twice for one window. When the receiver turns the filter on, it shows the open once.

My plan is to give the overlay one switch. A private method takes the wanted state. It always calls removeFilterView first, then calls openBlueFilter when the state is true. initBeforeContent passes AppSettings.getInstance().isBlueFilterOpen() to it, and the receiver passes intent.getBooleanExtra("blueFilter", false). I start by removing for three reasons. At startup filterView is still null, so removeFilterView does nothing, which matches the old else branch and the old open branch. At runtime it keeps the old "remove before add" order that addFilterView relies on, since adding a view that is already attached would fail. And in the off case it is exactly the old behaviour.

I route the switch's on-branch through openBlueFilter rather than addFilterView(""). That way startup and runtime share one entry point and one colour argument, the constant. The resulting tint is the same as before, because the empty string only ever fell back to that same value. I checked whether any subclass overrides openBlueFilter, because an override would now also run for the broadcast. VideoPlayActivity calls it directly and does not appear to override it, and SplashActivity overrides isFilterFullScreen but not openBlueFilter. So this is probably not a behaviour change in practice. It does make the broadcast path agree with the startup path if someone overrides it later.

I keep openBlueFilter and addFilterView protected, with their current signatures. VideoPlayActivity calls openBlueFilter itself, and addFilterView is part of the subclass surface. openBlueFilter still does not remove an existing overlay before adding. I leave that unchanged because direct callers depend on its current semantics. Only the shared switch does remove-then-open.

For the duplicated log, I remove the line from openBlueFilter and keep the one in addFilterView. Every path that actually adds a window, whether through openBlueFilter, the switch, or a subclass calling addFilterView directly, then logs ": openFilter" exactly once. I considered the opposite choice. Keeping the log only in openBlueFilter would silence direct addFilterView callers, so I rejected it.

The colour handling inside initFilterView becomes a small private helper that returns the parsed int. If colorStr is non-empty and parses, it returns that colour. If parsing throws, it prints the stack trace as before and falls through. In every other case it returns Color.parseColor of the default constant. The early creation guard stays in initFilterView, so the existing comment still holds: a new colorStr is ignored while filterView exists. The screenHeight caching above it is untouched.

In addFilterView I read isFilterFullScreen once into a local and use it for both the flags and the y offset. The base flags become a static final int holding FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE. The full-screen arm ORs FLAG_FULLSCREEN onto that constant. Bitwise OR does not depend on order, so the full-screen value is the same three bits as before. The non-full-screen value is the same two bits. The existing comment about "both flag sets" being not touchable and not focusable stays accurate, and so does the comment about the status-bar offset. Both add and remove get the window manager from one private accessor.

Two examples. First, the activity starts with the setting on, isFilterFullScreen false and statusBarHeight 72. Today it logs ": openFilter" twice and adds a window with colour 0x26ff9f00, flags NOT_TOUCHABLE|NOT_FOCUSABLE and y = -72. With the new lines it calls removeFilterView (a no-op), then openBlueFilter and addFilterView. It logs once and adds the identical window with y = -72. Second, a broadcast with "blueFilter" set to true arrives while an overlay is shown. Today it removes the overlay and calls addFilterView(""), which resolves to 0x26ff9f00. Now it removes the overlay and calls openBlueFilter, which passes the constant and gives the same 0x26ff9f00. A broadcast without the extra still reads false and only removes the overlay. A null intent is still ignored, because the null check around the call stays.

Edge cases. An unparsable colour such as "#zz" passed to addFilterView still prints the exception and keeps the default tint. An empty or null colorStr still gives the default, since TextUtils.isEmpty covers both. Calling the switch with false when nothing is shown does nothing, as removeFilterView already guards on filterView being null. onDestroy keeps calling removeFilterView directly, with no change there. The comment in initBeforeContent that describes the if/else needs rewording to describe the single switch. The receiver's comment about the empty colour string falling back to the default becomes false and has to be replaced.

I also considered collapsing the three anonymous Transport classes in the state methods. That is unrelated to the overlay, so I leave it for a separate cleanup.

A test should pin down a few things. Starting with the setting on yields exactly one overlay, with the default colour and the non-full-screen offset equal to minus the status bar height. A true broadcast while shown replaces the overlay without an "already added" failure. A false broadcast and a broadcast without the extra both leave filterView null. For a subclass whose isFilterFullScreen returns true, the window gets FLAG_FULLSCREEN together with the two base flags, and y is 0.

@@ -52,6 +52,16 @@
     private BroadcastReceiver filterReceiver;
 
     /**
+     * Tint used when no colour is given or the given one cannot be parsed.
+     */
+    private static final String DEFAULT_FILTER_COLOR = "#26ff9f00";
+
+    /**
+     * Flags every overlay window carries, so that input reaches the window beneath.
+     */
+    private static final int FILTER_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    /**
      * Only broadcasts sent through LocalBroadcastManager with this action reach the receiver.
      */
     private final IntentFilter filterIntentFilter = new IntentFilter("com.ralbetec.android.action.SWITCH_BLUE_FILTER");
@@ -72,13 +82,9 @@
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(filterReceiver, filterIntentFilter);
 
-        // The stored setting decides the overlay at start. removeFilterView does nothing when no
-        // overlay view exists yet.
-        if (AppSettings.getInstance().isBlueFilterOpen()) {
-            openBlueFilter();
-        } else {
-            removeFilterView();
-        }
+        // The stored setting decides the overlay at start, through the same switch the receiver
+        // uses at runtime.
+        switchBlueFilter(AppSettings.getInstance().isBlueFilterOpen());
     }
 
     @Override
@@ -140,34 +146,32 @@
         // and also keeps the default.
         if (filterView == null) {
             filterView = new View(this);
-            int color = Color.parseColor("#26ff9f00");
-
-            if (!TextUtils.isEmpty(colorStr)) {
-                try {
-                    color = Color.parseColor(colorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            filterView.setBackgroundColor(parseFilterColor(colorStr));
+        }
+    }
+
+    private int parseFilterColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            filterView.setBackgroundColor(color);
-        }
+        }
+        return Color.parseColor(DEFAULT_FILTER_COLOR);
     }
 
     protected void openBlueFilter() {
-        LogUtils.d("zzzz", getClass().getSimpleName() + ": openFilter");
-        addFilterView("#26ff9f00");
+        addFilterView(DEFAULT_FILTER_COLOR);
     }
 
     protected void addFilterView(String colorStr) {
         LogUtils.d("zzzz", getClass().getSimpleName() + ": openFilter");
         initFilterView(colorStr);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // 全屏或非全屏不同的模式
-        int flag = isFilterFullScreen() ?
-                (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                : (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        boolean fullScreen = isFilterFullScreen();
+        int flag = fullScreen ? (FILTER_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_FULLSCREEN) : FILTER_WINDOW_FLAGS;
 
         // The overlay is an application window as wide as the screen and as tall as the cached
         // screen height. Both flag sets make it not touchable and not focusable, so input reaches
@@ -177,8 +181,8 @@
         // Outside full-screen mode the overlay is shifted up by the status bar height so that it
         // also covers that bar. Example: a 72px status bar gives y = -72, while the height stays
         // the full screen height.
-        layoutParams.y = isFilterFullScreen() ? 0 : statusBarHeight * -1;
-        windowManager.addView(filterView, layoutParams);
+        layoutParams.y = fullScreen ? 0 : statusBarHeight * -1;
+        getFilterWindowManager().addView(filterView, layoutParams);
     }
 
     protected void removeFilterView() {
@@ -186,9 +190,24 @@
         // so a following addFilterView builds a fresh view.
         if (filterView != null) {
             LogUtils.d("zzzz", getClass().getSimpleName() + ": closeFilter");
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(filterView);
+            getFilterWindowManager().removeViewImmediate(filterView);
             filterView = null;
         }
+    }
+
+    /**
+     * Makes the overlay match open: any overlay already shown is removed first, as addFilterView
+     * needs, and a new one with the default tint is shown when open is true.
+     */
+    private void switchBlueFilter(boolean open) {
+        removeFilterView();
+        if (open) {
+            openBlueFilter();
+        }
+    }
+
+    private WindowManager getFilterWindowManager() {
+        return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
     protected boolean isFilterFullScreen() {
@@ -275,15 +294,7 @@
             // A missing "blueFilter" extra counts as false and removes the overlay; a null intent
             // is ignored.
             if (intent != null) {
-                boolean show = intent.getBooleanExtra("blueFilter", false);
-                if (show) {
-                    // An empty colour string falls back to the default tint. An overlay already
-                    // shown is removed first, as addFilterView needs.
-                    removeFilterView();
-                    addFilterView("");
-                } else {
-                    removeFilterView();
-                }
+                switchBlueFilter(intent.getBooleanExtra("blueFilter", false));
             }
         }
     }
